A remote client has no way to ask whether the exam service is busy. Today it only finds out by sending a scan or repair, which starts a job if none is running, or by sending a cancel, which stops one. Please add a side-effect-free query command, CMD_SYSTEM_EXAM_STATUS. It should reply OK with EXAM_IS_RUNING, REPAIR_IS_RUNING or IDLE, so clients can show the state or decide what to send next.

canHandle accepts eight command names, compared without regard to case. handle sends each one to a method inside a block that synchronizes on the interned command literal. Only scan, repair and repairItem start a job. The cancel pair and the score and unbind commands answer at once. The service's isExamRunning and isRepairRunning flags are read only as preconditions. Scan refuses with EXAM_IS_RUNING, and the cancels refuse with EXAM_IS_NOT_RUNING or REPAIR_IS_NOT_RUNING. So the only way a client can observe the state is to issue a command that changes it when the state is idle. That is the gap. Today CMD_SYSTEM_EXAM_STATUS gets false from canHandle. If it somehow reached handle, it would fall into the final else and get "ERR_FAILED:This cmd is not be support".

I want a ninth command that follows the shape of the cancel handlers. It sets tag from the session id, binds if needed, and re-checks the binding. It throws BIND_SERVICE_FAIL: when the binding is still absent, so a bind failure reads "RET_SYSTEM_EXAM_STATUS:ERR_FAILED:BIND_SERVICE_FAIL:". Then it reads both flags and replies with a TextPdu. I considered skipping the bind and answering IDLE when exam_service is null, because binding can sleep. An unbound proxy only means this handler has not connected, though. Another client may well have started a job, so answering without binding would report a wrong IDLE.

The reply tokens reuse the spellings the other handlers already put on the wire, EXAM_IS_RUNING and REPAIR_IS_RUNING, plus IDLE. A client that already parses those errors can match the same words. The exam flag is checked first. If the service ever reports both flags, the reply says EXAM_IS_RUNING, the same precedence scan and repair use when they refuse. Nothing here registers a listener, creates a HandlerThread, touches exam_service_conn, or waits on a lock. The call returns as quickly as the bind allows, and it cannot disturb a running job's session or disconnect text.

The other changes follow from that. canHandle gains the name, keeping the existing comment about every accepted name having a branch true. handle gains a branch that synchronizes on "CMD_SYSTEM_EXAM_STATUS" like its siblings. The comment on the final else now has to say nine names instead of eight. Because matching ignores case, "cmd_system_exam_status" is accepted too. Every exception, including a null message, becomes ERR_FAILED followed by getMessage(), as in the other handlers except startExam.

For examples: with no job running, the command now yields "RET_SYSTEM_EXAM_STATUS:OK:IDLE" instead of being refused by canHandle. While a scan is in progress it yields "RET_SYSTEM_EXAM_STATUS:OK:EXAM_IS_RUNING", and the scan carries on untouched. A test should pin down four things. canHandle accepts both cases of the name. Each flag combination gives the expected reply, including exam-over-repair precedence. A failed bind gives the ERR_FAILED reply. The query never calls cancelExam, cancelRepair, startScan or addListener.

@@ -50,7 +50,37 @@
                 "CMD_SYSTEM_EXAM_REPAIR_CANCEL".equalsIgnoreCase(s) ||
                 "CMD_SYSTEM_EXAM_REPAIR_ITEM".equalsIgnoreCase(s) ||
                 "CMD_SYSTEM_EXAM_UNBIND".equalsIgnoreCase(s) ||
-                "CMD_SYSTEM_EXAM_SAVESCORE".equalsIgnoreCase(s);
+                "CMD_SYSTEM_EXAM_SAVESCORE".equalsIgnoreCase(s) ||
+                "CMD_SYSTEM_EXAM_STATUS".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Reports which job the exam service is running without starting or cancelling one. After OK
+     * the reply carries EXAM_IS_RUNING, REPAIR_IS_RUNING or IDLE; a running exam is reported first.
+     */
+    private Pdu status(Pdu pdu, PduSession session) {
+        Pdu ret;
+        try {
+            tag = "ConnectSession(" + session.getId() + ") " + "ExamHandle";
+            if (!this.isServiceBound()) {
+                this.bindExamService();
+            }
+            if (!this.isServiceBound()) {
+                throw new DaemonException("BIND_SERVICE_FAIL:");
+            }
+            String state;
+            if (exam_service.isExamRunning()) {
+                state = "EXAM_IS_RUNING";
+            } else if (exam_service.isRepairRunning()) {
+                state = "REPAIR_IS_RUNING";
+            } else {
+                state = "IDLE";
+            }
+            ret = TextPdu.fromUtf8("RET_SYSTEM_EXAM_STATUS:OK:" + state);
+        } catch (Throwable ex) {
+            ret = TextPdu.fromUtf8("RET_SYSTEM_EXAM_STATUS:ERR_FAILED:" + ex.getMessage());
+        }
+        return ret;
     }
 
     /**
@@ -96,8 +126,12 @@
             synchronized ("CMD_SYSTEM_EXAM_SAVESCORE") {
                 ret = saveScore(pdu, session);
             }
+        } else if ("CMD_SYSTEM_EXAM_STATUS".equalsIgnoreCase(cmd)) {
+            synchronized ("CMD_SYSTEM_EXAM_STATUS") {
+                ret = status(pdu, session);
+            }
         } else {
-            // Reached only for a command outside the eight names that canHandle accepts.
+            // Reached only for a command outside the nine names that canHandle accepts.
             ret = new TextPdu("ERR_FAILED:This cmd is not be support");
         }
         return ret;
